updateLabel decides too much inline. The choice of arrow style is a long nested block, and the low and high checks are multi-line conditions. Those checks mix numbered reads with && and ||, and they need a comment to explain how they group. A boolean about the high marker is also called wrapper2, which says nothing about its meaning. These decisions control what a person sees about their glucose, so each should be readable and reviewable on its own. Restructure them without changing anything sent to the view, the order of reads, or which case wins.

The part of updateLabel that interests me makes three kinds of decision in the middle of pushing values to host.view. It maps actionKind1 to a KindStyle, it decides whether glucoseValue counts as low or high, and it decides whether the value text is the high marker. Each decision is small, but all of them are written inline between dispatch calls. A reader who wants to check one rule has to pick it out of the surrounding plumbing first.

The low and high checks are where this matters most. The low condition joins five numbered reads from wrapperArgs with && and ||, and most of the line breaks fall inside the argument lists instead of between the clauses. The present comment has to remind the reader that && binds tighter than ||. A condition that needs a precedence reminder is easy to misread and easy to break, and here it selects which configuration values a glucose reading is shown with.

The low rule has two clauses. The value is low when it is strictly below the number from code 310802 and the flag from 276274 is set. It is also low when it equals the number from 306965 and the flags from 34543 and 19196 are both set. The high rule has the same shape with a strict greater-than, using 88255 and 372197 for the first clause and 283942, 287783 and 264762 for the second.

I want to give each rule its own private function, isLow and isHigh, both taking the value and the AutoValueWrapper. Inside each one, the strict comparison with its flag comes first and returns true immediately when it holds. The equality clause is the final return. The early return separates the two clauses, so the grouping no longer depends on the reader remembering operator precedence, and that part of the comment can go.

A concrete reading shows that the results match. Suppose 310802 and 306965 both give 70 and all the low flags are true. For a value of 65, the present condition finds 65 < 70 and a true flag, so it takes the low branch. isLow computes isBelow as true and returns true. For a value of 70, the strict comparison is false in both forms, the equality holds, both boundary flags are true, and the result is low again.

The flags make the grouping visible. Keep the value at 65 and let 19196 give false. The present condition is still true, because the first clause alone is enough, and isLow returns true before it looks at 19196. If somebody regrouped the expression so that the last two flags applied to both clauses, this reading would stop being low. That is the mistake I want the new layout to make hard.

I considered reading all five values into named locals at the top of each function, which would be the flattest form. I decide against it because the present expression short-circuits: when the value is not below the first threshold, 276274 is never read, and when the first clause holds, the boundary reads never happen. These reads are probably plain getters, but dispatch takes a bare code and nothing in its call promises that. Keeping && and the early return preserves exactly which reads happen and in what order.

The order between the two rules has to survive as well. Today low is tested first and high is only evaluated when low fails, so a configuration with overlapping thresholds applies the low values. I keep the if and else if structure and call isLow and then isHigh, so isHigh is not evaluated for a low reading. The sentence about low winning stays at the call site, because that is where the precedence between the two rules is decided.

I also thought about merging the two functions into one with the codes passed as parameters. The comparison direction differs, so that version would need either a flag or a comparison callback, plus five integer arguments whose order is easy to confuse. Two short functions that look alike are easier to check against each other than one general function called with ten bare numbers.

The arrow style is a simpler case. The when over actionKind1 gives every ActionKind a braced block of its own, so eight outcomes take more than thirty lines to say something that fits in a table. I move it into kindStyleOf with one line per kind. The else branch stays and still returns KindStyle.NOT_COMPUTABLE, so a kind without its own branch gets the same fallback, and the angle is still read from the chosen style straight afterwards.

For ActionKind.FALLING, the present block yields KindStyle.FALLING and so does kindStyleOf. The seven listed kinds map to the style of the same name, which makes a swapped pair obvious once they sit in adjacent lines. I leave the read of KindStyle.trafficStats just above where it is. It has no bearing on the mapping, and reading that property may have an effect of its own, so removing it is a separate question.

The third decision is the boolean called wrapper2. It has nothing to do with a wrapper: it is true when the value text does not match the high marker, at a point where the low marker is already excluded. It is also declared as a var with a negated equality in parentheses. I rename it hasNoMarker, make it a val and write the comparison with !=. If the marker resource is "HIGH", a delta of "high" gives false before and after, and a delta of "120" gives true before and after.

The new functions stay private and sit directly above updateLabel. Nothing outside the class needs them, and keeping them private means this restructuring adds nothing to the public surface. A failed cast in a threshold read still throws, only from one frame deeper. The header comment describes how the label is put together, so it should say where the arrow style and the range choice now live.

Tests should go through dispatch with a recording view and a stub wrapper, since that is where a mistake would show. The useful cases are a value strictly below the low threshold with its flag on and off, a value equal to the boundary with each of the two boundary flags cleared in turn, and the mirrored cases for high. One case should satisfy both rules and expect the low values. Another should send every ActionKind and check the angle that reaches the view, including a kind that takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a glucose reading label on the host's view. dispatch forwards to updateLabel, which reads
  * the value, trend and unit from a ValueBase4 and an AutoValueWrapper. It then pushes text, an
- * arrow style and configuration values to host.view through numbered dispatch codes. The
+ * arrow style and configuration values to host.view through numbered dispatch codes. kindStyleOf
+ * chooses the arrow style, and isLow and isHigh choose which configuration values are sent. The
  * description text is assembled from string resources, chosen by whether the value text matches
  * the low or high marker, whether a trend is computable and which unit the sign string names. The
  * companion's collectMatching is a separate helper that filters an int array through a callback
@@ -62,6 +63,49 @@
    */
   override fun dispatch(i: Int, vararg args: Any?): Any? {
     return updateLabel(i, *args)
+  }
+
+  /**
+   * Picks the arrow style for a trend. Unlisted kinds fall back to NOT_COMPUTABLE, whose angle and
+   * icon are still sent.
+   */
+  private fun kindStyleOf(actionKind: ActionKind): KindStyle {
+    return when (actionKind) {
+      ActionKind.CONSTANT -> KindStyle.CONSTANT
+      ActionKind.SLOWLY_RISING -> KindStyle.SLOWLY_RISING
+      ActionKind.RISING -> KindStyle.RISING
+      ActionKind.RAPIDLY_RISING -> KindStyle.RAPIDLY_RISING
+      ActionKind.SLOWLY_FALLING -> KindStyle.SLOWLY_FALLING
+      ActionKind.FALLING -> KindStyle.FALLING
+      ActionKind.RAPIDLY_FALLING -> KindStyle.RAPIDLY_FALLING
+      else -> KindStyle.NOT_COMPUTABLE
+    }
+  }
+
+  /**
+   * Low means below a threshold with its flag set, or equal to a threshold with both of two flags
+   * set. The equality reads only happen when the first clause fails.
+   */
+  private fun isLow(glucoseValue: Int, wrapperArgs: AutoValueWrapper): Boolean {
+    val isBelow = glucoseValue < wrapperArgs.dispatch(310802) as Int &&
+      wrapperArgs.dispatch(276274) as Boolean
+    if (isBelow) return true
+    return glucoseValue == wrapperArgs.dispatch(306965) as Int &&
+      wrapperArgs.dispatch(34543) as Boolean &&
+      wrapperArgs.dispatch(19196) as Boolean
+  }
+
+  /**
+   * High mirrors isLow: above a threshold with its flag set, or equal to a threshold with both of
+   * two flags set.
+   */
+  private fun isHigh(glucoseValue: Int, wrapperArgs: AutoValueWrapper): Boolean {
+    val isAbove = glucoseValue > wrapperArgs.dispatch(88255) as Int &&
+      wrapperArgs.dispatch(372197) as Boolean
+    if (isAbove) return true
+    return glucoseValue == wrapperArgs.dispatch(283942) as Int &&
+      wrapperArgs.dispatch(287783) as Boolean &&
+      wrapperArgs.dispatch(264762) as Boolean
   }
 
   private fun updateLabel(i: Int, vararg args: Any?): Any? {
@@ -144,12 +188,11 @@
             }
           }
         } else {
-          // wrapper2 is true when the value text is neither the low nor the high marker, which
+          // hasNoMarker is true when the value text is neither the low nor the high marker, which
           // selects the normal-reading wording.
-          var wrapper2: Boolean = !(delta == context.getString(
-            GlucoseStrings.egvHigh
-          ).toLowerCase(Locale.getDefault()))
-          when (wrapper2) {
+          val hasNoMarker: Boolean = delta != context.getString(GlucoseStrings.egvHigh)
+            .toLowerCase(Locale.getDefault())
+          when (hasNoMarker) {
             true -> {
               if (accessHasTrend) {
                 val unitText = glucoseSignString.toLowerCase(Locale.getDefault())
@@ -311,40 +354,7 @@
 
         val trafficStats: TrafficStatsHelper = KindStyle.trafficStats
 
-        // Unlisted kinds fall back to NOT_COMPUTABLE, whose angle and icon are still sent.
-        val kindStyle: KindStyle = when (actionKind1) {
-          ActionKind.CONSTANT -> {
-            KindStyle.CONSTANT
-          }
-
-          ActionKind.SLOWLY_RISING -> {
-            KindStyle.SLOWLY_RISING
-          }
-
-          ActionKind.RISING -> {
-            KindStyle.RISING
-          }
-
-          ActionKind.RAPIDLY_RISING -> {
-            KindStyle.RAPIDLY_RISING
-          }
-
-          ActionKind.SLOWLY_FALLING -> {
-            KindStyle.SLOWLY_FALLING
-          }
-
-          ActionKind.FALLING -> {
-            KindStyle.FALLING
-          }
-
-          ActionKind.RAPIDLY_FALLING -> {
-            KindStyle.RAPIDLY_FALLING
-          }
-
-          else -> {
-            KindStyle.NOT_COMPUTABLE
-          }
-        }
+        val kindStyle: KindStyle = kindStyleOf(actionKind1)
 
         val view = host.view
         val angle = kindStyle.angle
@@ -359,18 +369,9 @@
           365726, content
         )
 
-        // && binds tighter than ||. So low means below a threshold with its flag set, or equal to
-        // a threshold with both of two flags set. Low is tested first, so when both the low and
-        // high conditions hold, low values are applied.
-        if (glucoseValue < wrapperArgs.dispatch(310802) as Int && wrapperArgs.dispatch(
-            276274
-          ) as Boolean
-          || glucoseValue == wrapperArgs.dispatch(306965) as Int && wrapperArgs.dispatch(
-            34543
-          ) as Boolean && wrapperArgs.dispatch(
-            19196
-          ) as Boolean
-        ) {
+        // Low is tested first, so when both the low and high conditions hold, low values are
+        // applied.
+        if (isLow(glucoseValue, wrapperArgs)) {
           // Each of the eight low config values goes to the view under its own code, and the high
           // and normal branches send their eight in the same pattern.
           host.view.dispatch(
@@ -405,17 +406,7 @@
             21590,
             host.config.lowValue8
           )
-        } else if (glucoseValue > wrapperArgs.dispatch(
-            88255
-          ) as Int && wrapperArgs.dispatch(
-            372197
-          ) as Boolean
-          || glucoseValue == wrapperArgs.dispatch(283942) as Int && wrapperArgs.dispatch(
-            287783
-          ) as Boolean && wrapperArgs.dispatch(
-            264762
-          ) as Boolean
-        ) {
+        } else if (isHigh(glucoseValue, wrapperArgs)) {
           host.view.dispatch(
             187736,
             host.config.highValue1
